When a layout is missing both of its required views, binding fails with a message that names only the title view. The class documentation even says so. Whoever fixes the layout adds the title, runs again, and only then learns that the subtitle is missing too.

Binding should report every required view that is missing, in one failure. A message about a single missing view should read exactly as it does today, so existing expectations about that text still hold. The root must still be checked only once both views are found.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.title` in `id`, looks it up, and breaks out of the block as soon as that lookup returns null. Only if the title is found does it go on to `R.id.subtitle`. After the block, the single stored `id` is turned into a resource name and used in a `NullPointerException` whose text starts with "Missing required view with ID: ". Because of the early break, the subtitle is never looked up when the title is absent. The javadoc states this plainly: when both are missing, only the title is named.

That is the gap. The structure can only ever report one view per failure. A broken layout that lacks both views takes two rounds to diagnose. The labelled-break pattern holds a single `int id` by design, so patching the message alone cannot fix it. The lookups themselves have to stop short-circuiting.

My plan is to look up both views first. If both are non-null, `bind` takes exactly the same path as before and returns a new binding built with the `(RelativeLayout) rootView` cast. So the cast still happens only after both views are found, which the javadoc promises and which I keep. If either view is null, I collect the resource name of each missing id into a list, title first and then subtitle, and throw the same `NullPointerException` type.

I considered keeping the labelled block and adding a second pass after it. That would repeat the lookups and keep two styles side by side. Two plain lookups followed by one check reads more simply.

For the message, I keep the current wording when exactly one view is missing. The text stays "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level. `TextUtils` ships with the platform the file already builds against. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The javadoc must change too, since its first sentence becomes false. The comment about recording ids needs rewording as well, because there is no longer a single `id` variable.

Here are two examples. First, a root whose layout has a subtitle but no title. Today the result is a throw whose message is the prefix plus the resource name of `R.id.title`, probably of the form package:id/title. After the change it is the same message, because only one name is collected. Second, a root with neither view. Today the message again names only the title. After the change it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name, in that order.

On edge cases: when only the subtitle is missing, the output is the singular message naming the subtitle, as today. A non-RelativeLayout root that contains both views still fails with a `ClassCastException` from the cast, unchanged. A non-RelativeLayout root that lacks views now reports all missing names before any cast, which matches the previous ordering where the cast also came last. The only extra runtime work is one additional `findViewById` when the title is missing, which is negligible. `inflate` calls `bind` unchanged and needs nothing else.

Tests should cover four cases. Both views present must return a binding whose `title`, `subtitle` and root are the given views. Only the title missing and only the subtitle missing must each give the singular message with the right single name. Both missing must give the plural prefix with the title's name before the subtitle's, separated by ", ".

@@ -1,5 +1,6 @@
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for its own layout, which uses the same title and subtitle ids as
@@ -52,29 +56,28 @@
   }
 
   /**
-   * title is checked before subtitle, so when both are missing only title is named. The root cast
-   * runs only after both are found.
+   * Both title and subtitle are looked up, and every missing one is named, title first. A single
+   * missing view keeps the singular message. The root cast runs only after both are found.
    */
   @NonNull
   public static RelativeTitleSubtitleAltBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    TextView title = rootView.findViewById(R.id.title);
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (title != null && subtitle != null) {
       return new RelativeTitleSubtitleAltBinding((RelativeLayout) rootView, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each missing lookup records its id so every absent view can be reported by name.
+    List<String> missingIds = new ArrayList<>();
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
